The settings screen test does everything in one method: saving a push switch, opening the about screen from the older settings screen, and logging out. A failure in an early part hides all the later ones. It also leaves gaps. A switch is only ever turned off, never back on, and nothing checks that the driver stays signed in while the logout dialog waits for an answer. Please have the three behaviours checked independently, each with its own driver, and cover both gaps. Every existing check must stay, so that a failure points at the behaviour that broke.

The single test method signs in one driver and then runs through three behaviours that have little to do with each other. It turns a push switch off and reads it back, opens the about screen from the older settings screen, and finally logs out from the second settings screen it built along the way. JUnit stops a method at its first failed assertion, so if row 1 is not read back as off, neither the about screen nor the logout is exercised at all. The method name mentions only the switch and the logout, so a failure in the about part would be reported under a misleading title.

The parts are also coupled by state. Logout uses the screen called again, which exists only because the switch part needed a second screen, and a comment has to explain that. I want three methods, each signing in a driver and building the screen it needs. That removes the need for the comment and lets each part be run alone.

The first gap is in the switch check. The test waits until matchingPushSwitch reads 0 and then expects the fresh screen to show off. Zero is a weak value to wait for, because an integer getter on a JSON-like object probably returns 0 for a key that is absent. If the setting is never written under that name, the wait can succeed at once. The fresh screen covers what the app reads back, but not that the stored value under this name really moves.

Turning the switch back on closes that gap. Take a driver whose settings lack the key: the present wait sees 0 and passes whether or not the click stored anything under it. With the extra step, the same driver has to reach a value other than 0 after the second click, which an absent key cannot give if it reads as 0. For a driver whose value goes from on to 0, the first wait behaves as it does today, and the second then sees it leave 0.

I compare with "not 0" and not with 1. The present lines establish only that off is 0; they do not say which number on uses, and the test should not fix a number I have merely assumed. A third screen then has to show row 1 as on, and row 2 as on too, so the round trip through the server is checked in both directions and the neighbouring switch is still shown to be untouched.

The second gap is in the logout. The test taps the row and immediately presses the positive button, so everything it asserts comes after confirmation. Suppose the tap itself cleared the token while still showing the dialog. The present assertions would find an empty token and could pass, since nothing looks at the state in between. With a check placed before the button press, the expected value is the token from sign-in and the actual one is the empty string, so the test fails where it should.

Between the tap and the confirmation I therefore idle the main looper and assert four things: the dialog is showing, no activity has been started, the app's token is unchanged, and the server still knows it. Idling first matters, because work posted by the tap would otherwise go unnoticed until later. Reading the next started activity consumes an intent if there is one, but here it must be null, so the later assertion still finds the login intent.

I considered cancelling the dialog through its negative button as well. The present lines only establish a positive button, so that would rest on something I would have to check first. Looking at the state while the dialog is open gives most of the value without that assumption.

The older screen repeats the waiting, measuring and laying out that switchAt already does, and the separate logout test needs the same preparation. Today the logout row is looked up on a screen whose list switchAt has already laid out, so a standalone logout test has to do that itself or the row may not exist yet. I move that preparation into one small helper taking the list, and let switchAt, the about test and the logout test use it. The measurements and the 1600-pixel height stay as they are.

Each test gets its own phone number. The switch test relies on a newly signed-in driver starting with row 1 checked, and if the store outlives a single method, a shared number could make the outcome depend on the order. The sign-in helper probably accepts any number of this form, since the number is passed in as an argument. It still has to be checked that no other test relies on the two new ones.

No existing assertion is loosened: the off state, row 2, the about intent, the version text, the login intent, the emptied token and the server dropping its token are all still required. The file's opening comment describes the checks and the helper, so it has to mention the return to on, the wait for confirmation and the separate drivers. The cost is two more sign-ins, one extra screen in the switch test and one in the logout test, which seems fair for failures that name their cause.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screens against the test server. Turning a push switch off is stored in the
- * driver's server settings and read back by a fresh screen. The older settings screen's about row
- * opens the about screen. Logging out clears the token both in the app and on the server. switchAt
- * waits for the list's adapter, lays the list out by hand and returns the switch in the given row.
+ * Checks the settings screens against the test server. Turning a push switch off, and on again, is
+ * stored in the driver's server settings and read back by a fresh screen. The older settings
+ * screen's about row opens the about screen. Logging out waits for its dialog to be confirmed, then
+ * clears the token both in the app and on the server. Each test signs in its own driver. layOut
+ * waits for a list's adapter and lays the list out by hand; switchAt returns the switch in the
+ * given row.
  */
 package com.melvolin.driver.menu.settings.activity;
 
@@ -39,20 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNewActivityTest {
 
-    private static Switch switchAt(SettingsNewActivity activity, int position) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    private static void layOut(RecyclerView list) throws Exception {
         assertTrue(TestDriverApplication.await(() -> list.getAdapter() != null));
         // Measure and layout are forced so child views exist, because getChildAt returns null
         // before layout.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+    }
+
+    private static Switch switchAt(SettingsNewActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
         // position is a child index, which matches the adapter position only while every row fits
         // in the 1600-pixel layout.
         return list.getChildAt(position).findViewById(R.id.sw_itemSwitch);
     }
 
     @Test
-    public void aSwitchIsSavedAndReadBack_andLogoutReturnsToLogin() throws Exception {
+    public void aSwitchIsSavedAndReadBack_offAndOnAgain() throws Exception {
         TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), "13800008201");
         String token = DriverApplication.token;
         Store.Driver driver = TestDriverApplication.server.store.byToken(token);
@@ -66,31 +72,57 @@
         assertTrue(TestDriverApplication.await(() -> driver.settings.getIntValue("matchingPushSwitch") == 0));
 
         // A second screen loads the settings again: row 1 now reads off and row 2 still on, so
-        // only the clicked switch changed. This screen is also the one used for logout below.
+        // only the clicked switch changed.
         SettingsNewActivity again = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
         assertFalse(switchAt(again, 1).isChecked());
         assertTrue(switchAt(again, 2).isChecked());
 
-        // the older settings screen opens too, and its "about us" row opens the about screen
+        // Switching it on again has to reach the server too. An absent setting may read as 0 as
+        // well, so only a value other than 0 shows that the click is stored under this name.
+        switchAt(again, 1).performClick();
+        assertTrue(TestDriverApplication.await(() -> driver.settings.getIntValue("matchingPushSwitch") != 0));
+        SettingsNewActivity third = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
+        assertTrue(switchAt(third, 1).isChecked());
+        assertTrue(switchAt(third, 2).isChecked());
+    }
+
+    @Test
+    public void theOlderScreensAboutRowOpensTheAboutScreen() throws Exception {
+        TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), "13800008202");
+
         SettingsActivity older = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView rows = older.findViewById(R.id.recyclerView);
-        assertTrue(TestDriverApplication.await(() -> rows.getAdapter() != null));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        layOut(rows);
         // Child 3 of the older list is its about row.
         rows.getChildAt(3).findViewById(R.id.layout).performClick();
         Intent about = shadowOf(older).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutUs = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("Version 1.0.0", ((TextView) aboutUs.findViewById(R.id.txtAppVersion)).getText().toString());
+    }
 
-        // The logout row is found by its text on the second settings screen.
-        TestDriverApplication.tap(TestDriverApplication.find(again.getWindow().getDecorView(), "注销登录"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void logoutWaitsForConfirmation_thenReturnsToLogin() throws Exception {
+        TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), "13800008203");
+        String token = DriverApplication.token;
+
+        SettingsNewActivity activity = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
+        layOut(activity.findViewById(R.id.recyclerView));
+        // The logout row is found by its text once the list is laid out.
+        TestDriverApplication.tap(TestDriverApplication.find(activity.getWindow().getDecorView(), "注销登录"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is open the driver is still signed in, in the app and on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, DriverApplication.token);
+        assertTrue(TestDriverApplication.server.store.byToken(token) != null);
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the dialog's positive button before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The local token is emptied at once, but the server drops its token later, so that side
         // is polled.
         assertEquals("", DriverApplication.token);
